The sales screen tests run with one fixed set of printer options: autocut on, cash drawer supported, and the drawer opening only with a print. A shop without a cutter or a drawer, or one that wants the drawer to open without a receipt, is therefore not covered. Please let a test choose its own options and cover these cases: receipts without a drawer, receipts without a cut, and sales that open the drawer without printing. A sale refused for short cash, or saved without a receipt under the default options, must send nothing to the printer.

The setup assigns the printer options once for every test. `printerSupportAutocut` and `supportCashDrawer` are true, and `cashDrawerOpenWithoutPrint` is false. The comment beside them says that the receipt test checks the cut and the drawer at its end, so the only combination checked there is the one where both are on. If the view model ignored one of these flags and always sent the cut or the drawer command, that check would still pass.

The three flags matter to a real till. A printer without a cutter should not receive the cut command, and a shop without a drawer should not receive the drawer command. A cashier who skips the receipt may still need the drawer to open for the cash. Each case deserves its own test that changes one option and leaves the others at the setup values, so that a failure points at one flag.

The first question is how a test sets an option. The setup creates the view model after it has assigned the session, and that order may matter, because the view model could read an option when it is created rather than when it prints. Assigning `sm.supportCashDrawer = false` at the top of a test would then change nothing for the existing `vm`. I have not checked when the options are read, and the tests should not depend on it.

So I want a small helper, `openWindow`, which takes a block on the `SessionManager`, applies it, creates a new `PenjualanViewModel` and waits for its number. With an empty default block, the helper does what the last two statements of the setup do now, so the setup can call it as well. That keeps the creation and the wait in one place. The alternative, giving the setup itself parameters, does not work, because the test framework calls it without arguments.

The first new test opens a window with `supportCashDrawer = false` and sells with a receipt. Under the setup options the job should end with `EscPos.AUTOCUT` followed by `EscPos.DRAWER`. With the drawer unsupported, I expect the job to contain no `EscPos.DRAWER` and to end with `EscPos.AUTOCUT`. The second test sets `printerSupportAutocut = false` and expects the reverse: no cut anywhere, and the drawer command last. Both also look for "GRAND TOTAL", so a job without the receipt body cannot pass.

The third test sets `cashDrawerOpenWithoutPrint = true` and sells with `print = false`. Here I expect exactly one job, which ends with `EscPos.DRAWER` and contains no "GRAND TOTAL". I do not compare the whole job with the drawer command, because an initialisation sequence in front of it would be legitimate. The test waits until some job ends with the drawer command before it reads the text. Waiting only for a file to exist could catch one that is still being written.

The opposite half belongs in the history test. It already sells with `print = false` under the default options, where the drawer opens only with a print, so the printer directory should be empty at that point. Asserting this directly after the sale makes the contrast with the third test explicit. It also means that the job found after the later reprint must come from the reprint.

The refused sale is the other case worth pinning down. In `shortCashForUmumIsRefused`, 10000 is offered against 17500, and the test checks the toast, the missing confirmation and the count of zero. It does not look at the printer. Under the default options a job would be unlikely anyway, since the sale is saved without a print. If the test opens its window with `cashDrawerOpenWithoutPrint = true`, an empty directory says something useful: the drawer stays shut when the payment is refused. All the existing assertions stay as they are.

The session is shared between tests, so an option changed by one test would otherwise reach the next. Within this class that is harmless, because the setup assigns all of these flags again before each test and then opens a new window. Other test classes that use the same session probably set what they need, but that still has to be checked. The view model created by the setup is simply replaced in `vm`, and the new one waits for its own number before the cart is filled.

I leave out the combination where the drawer is unsupported but allowed to open without a print. The two flags suggest that nothing should be sent, but I would want to confirm that rule before a test fixes it. The comments need small additions: the file header should mention the helper, and the comment on the default options should tell the next reader where a test sets different ones.

@@ -5,7 +5,8 @@
  * sends printing to a temporary directory, clears the sale and pending tables, and sets the
  * session's mode, plan, printer and cart options. It then saves two items and waits for a new view
  * model to get a number. jobs reads the print files back as ASCII in modification order, and
- * fillCart adds Gula by its code and Kopi through the finder.
+ * fillCart adds Gula by its code and Kopi through the finder. openWindow replaces the view model
+ * after changing session options, for tests that need other printer or drawer settings.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -55,12 +56,22 @@
         listOf(Tables.jualHead, Tables.jualDetail, Tables.jualPendingHead, Tables.jualPendingDetail).forEach { db.execute("DELETE FROM ${it.name}") }
         sm.operationMode = "STAND_ALONE"; sm.muType = "small"; sm.printerName = "POS-58 Stand-in"; sm.userName = "kasir"
         // Autocut and the cash drawer are on, and the drawer opens only with a print; the receipt
-        // test checks both at its end.
+        // test checks both at its end. Tests that need other settings pass them to openWindow.
         sm.printerSupportBitmap = false; sm.printerSupportAutocut = true; sm.supportCashDrawer = true; sm.cashDrawerOpenWithoutPrint = false; sm.autoQty = true; sm.autoDisc = true; sm.manualPrice = false
         // Editing access means no action asks for authorization unless a test lowers it.
         sm.currentHakAkses = HakAksesEntity("h1", "admin", "[\"Editing\"]")
         switcher.barangRepository.saveBarang(BarangModel("PJ1", "Gula", satuan = "Pcs", harga = 15000.0))
         switcher.barangRepository.saveBarang(BarangModel("PJ2", "Kopi", satuan = "Pcs", harga = 2500.0))
+        openWindow()
+    }
+
+    /**
+     * Applies the options to the session and then replaces vm with a new window, so they hold
+     * whether the view model reads them when it is created or when it prints. setUp restores the
+     * defaults before the next test.
+     */
+    private fun openWindow(options: SessionManager.() -> Unit = {}) {
+        sm.options()
         vm = PenjualanViewModel(switcher, sm)
         waitFor { vm.state.noTrx.isNotEmpty() }
     }
@@ -107,6 +118,37 @@
     }
 
     @Test
+    fun receiptEndsWithTheCutWhenThereIsNoCashDrawer() {
+        openWindow { supportCashDrawer = false }
+        sell(print = true)
+        val receipt = jobs().single()
+        assertTrue("GRAND TOTAL" in receipt)
+        assertFalse(EscPos.DRAWER in receipt)
+        assertTrue(receipt.endsWith(EscPos.AUTOCUT))
+    }
+
+    @Test
+    fun receiptIsNotCutWhenThePrinterHasNoAutocut() {
+        openWindow { printerSupportAutocut = false }
+        sell(print = true)
+        val receipt = jobs().single()
+        assertTrue("GRAND TOTAL" in receipt)
+        assertFalse(EscPos.AUTOCUT in receipt)
+        // The drawer does not depend on the cut and still opens last.
+        assertTrue(receipt.endsWith(EscPos.DRAWER))
+    }
+
+    @Test
+    fun saleWithoutReceiptOpensTheDrawerWhenThatIsAllowed() {
+        openWindow { cashDrawerOpenWithoutPrint = true }
+        sell(print = false)
+        // Waits for the command itself, because the file can exist before it is fully written.
+        waitFor { jobs().any { it.endsWith(EscPos.DRAWER) } }
+        // The only job opens the drawer and carries no receipt.
+        assertFalse("GRAND TOTAL" in jobs().single())
+    }
+
+    @Test
     fun pendingSaleIsListedAndReopened() {
         fillCart()
         // Without arguments this only opens a confirmation; confirmPendingSave then stores the
@@ -130,6 +172,8 @@
     @Test
     fun historyDeleteNeedsSupervisorThenUndeleteAndReprint() {
         sell(print = false)
+        // Without a receipt the default options also keep the drawer shut, so nothing is sent.
+        assertTrue(jobs().isEmpty())
         vm.closeChangeModal()
         db.upsert(Tables.hakAkses, mapOf("id" to "spv", "level" to "SPV", "permissions" to "[\"Editing\"]", "isDeleted" to 0))
         db.upsert(Tables.users, mapOf("id" to "u-spv", "userId" to "spv", "userName" to "Supervisor", "password" to "rahasia", "level" to "SPV", "isDeleted" to 0))
@@ -209,6 +253,8 @@
 
     @Test
     fun shortCashForUmumIsRefused() {
+        // With this option a saved sale would open the drawer even without a receipt.
+        openWindow { cashDrawerOpenWithoutPrint = true }
         fillCart()
         // 10000 is short of 17500. The sale is refused with a toast and no underpaid confirmation
         // is offered.
@@ -216,6 +262,8 @@
         vm.savePendingTransaction(false, false)
         assertTrue(vm.state.toastMessage!!.startsWith("Pembayaran kurang"))
         assertFalse(vm.state.showUnderpaidConfirmation)
+        // The refused sale leaves the drawer shut.
+        assertTrue(jobs().isEmpty())
         assertEquals(0, salesToday())
     }
 }
